The launch chain can hang for good on the GDPR step. When the local configuration places the user in the EEA, the task tells the chain to wait, and only the consent flow's callback lets it continue. If the flow never answers, the app stays stuck on the start screen. A lost dialog, a flow that quietly decides not to show, or a failed request without a callback would each cause this. The wait should be bounded so launch always moves on. An answer that arrives late should still be recorded, but it must not release the chain a second time.

Today the task works like this. In merge mode it takes the activity from the game template, and otherwise from the start template. If that activity is not null and LocationUtils.isLocalConfigInEEA() is true, it sets canDelayTask to true and calls GDPRHelper.showGDPRInLauncher with a NewGDPRDelegate. Because waitForNotifyFinish returns canDelayTask, the chain holds at this task. The only thing that lets it go is the notifyWaitFinish() call at the end of onComplete. That call runs for every error code, which is good. But it runs only if onComplete is ever invoked.

That single exit is the weakness. The task hands control to a flow it does not own and promises the chain that an answer will come. If the helper fails in a way that never reaches the delegate, nothing ever calls notifyWaitFinish, and the launch sequence stops after this task. That covers an exception swallowed inside it, a dialog torn down with its window, or a path that decides not to show anything. The tasks after it in the "start" group, such as AgeShowTask, would probably never run. For a consent prompt shown at first launch, hanging the whole app is a far worse result than moving on without an answer.

I want a time bound on the wait. I will add a GDPR_WAIT_TIMEOUT_MS constant of 15000 ms and post a Runnable on a Handler bound to Looper.getMainLooper(). When it fires, it releases the chain. The callback and the timeout both route through one new private method, releaseChain. That method uses an AtomicBoolean, chainReleased, with compareAndSet(false, true), so only the first caller removes the pending timeout and calls notifyWaitFinish. Any later caller only logs. I use AtomicBoolean from java.util.concurrent.atomic rather than a plain boolean. The task runs on the main thread, but the thread the delegate calls back on is decided by the helper, probably the main thread but not certainly. The atomic flag keeps the once-only release correct either way.

The ordering in run() matters. I schedule the timeout before calling showGDPRInLauncher, not after. The helper might invoke onComplete synchronously, for example when it decides right away that there is nothing to show. If the timer were posted afterwards, that synchronous release would have nothing to cancel, and a stale timer would fire 15 seconds later. Thanks to the flag that would be harmless, but it is untidy. Posting first means releaseChain's removeCallbacks always finds the timer. Just before posting I also call removeCallbacks and reset chainReleased to false. That way, if the same instance ever runs again, it starts with a clean state and never carries two timers.

I considered another design where the timeout does all the work of the callback: start the Appsflyer session and set the DMA consent right away. I decided against it. Both calls only make sense once the user has actually answered. Firing FirebaseHelper.setDMAConsent() with no answer would probably push whatever default state the helper holds. So on timeout only the chain is released. If the flow answers later, onComplete still runs in full. It calls setShowGDPRSuccess(true) for codes 2, 12, 3, 13 and 4, then AppsflyerHelper.manualStartLogSession() and FirebaseHelper.setDMAConsent(). Its releaseChain call then finds the flag set and does not notify a second time. One limit remains. If the callback never arrives, those two consent calls never happen, just as today. The difference is that the app now keeps launching instead of freezing.

Here are two examples. First, an EEA user accepts after 3 seconds, so errorCode is 2. Today the task logs, sets the GDPR success flag, runs the two consent calls and notifies. Under the new lines the same happens, and the pending 15-second timer is also removed, so nothing fires later. Second, the flow never answers. Today waitForNotifyFinish stays true and notifyWaitFinish is never called, so the chain waits forever. With the change, the Runnable fires at 15000 ms, logs, and releases the chain. If a refusal with errorCode 3 then arrives at 20 seconds, the task still records setShowGDPRSuccess(true) and runs the consent calls, and releaseChain only logs that the chain was already released.

Nothing changes outside the EEA branch. With no activity, or outside the EEA, no timer is posted and canDelayTask stays false. waitForNotifyFinish still reports no wait, and getCanRunCondition and notifyNotRunConditionMakeEffect are untouched. The task is still built with new GDPRTask() in the dispatcher's "start" group, and nothing about its public shape changes. The Handler is created in a field initializer. Looper.getMainLooper() works from any thread, so it does not matter which thread constructs the task.

Some comments have to follow the code. The header comment says the NewGDPRDelegate callback releases the chain. It should now say that the callback or the timeout releases it, whichever comes first. The comment above the three trailing calls in onComplete says the chain is released whenever the callback fires. That is no longer the whole story. The consent calls still run on every callback, late ones included, but the release happens only once.

One thing still needs checking. CurrentMainThreadTask probably does not guard against notifyWaitFinish being called twice itself, which is why the once-only logic lives in this task rather than relying on the base class.

A test should fix four behaviours in place. With a fake GDPRHelper that never calls back, the chain is released exactly once after the timeout. A callback that arrives before the timeout releases the chain once, and the timeout never fires afterwards. A callback that arrives after the timeout still triggers setShowGDPRSuccess and the two consent calls, without a second release. A synchronous callback from inside showGDPRInLauncher leaves no pending timer behind.

@@ -3,11 +3,14 @@
  * user in the EEA, and holds the task chain until the flow answers. The host activity comes from
  * the game template in merge mode and from the start template otherwise, matching what
  * getCanRunCondition checks. When the dialog is shown, canDelayTask makes waitForNotifyFinish
- * true, and the NewGDPRDelegate callback releases the chain.
+ * true, and either the NewGDPRDelegate callback or the wait timeout releases the chain, whichever
+ * comes first. The chain is released only once; a late answer is still recorded.
  */
 package com.common.tasks;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.common.common.UserApp;
 import com.common.common.act.v2.ActManager;
@@ -19,6 +22,8 @@
 import com.common.route.privacy.NewGDPRDelegate;
 import com.common.tasker.CurrentMainThreadTask;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * <pre>
  *     desc   : GDPR_EEA
@@ -29,6 +34,23 @@
     private static final String TAG = "Launch--GDPRTask";
 
     private boolean canDelayTask = false;
+
+    /**
+     * Longest time the launch chain waits for the GDPR flow to answer before it moves on.
+     */
+    private static final long GDPR_WAIT_TIMEOUT_MS = 15000L;
+
+    private final AtomicBoolean chainReleased = new AtomicBoolean(false);
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            UserApp.LogD(TAG, "GDPR flow did not answer within " + GDPR_WAIT_TIMEOUT_MS + "ms, continue launch");
+            releaseChain();
+        }
+    };
 
     @Override
     public void run() {
@@ -42,6 +64,10 @@
         // waitForNotifyFinish reports no wait.
         if (activity != null && LocationUtils.isLocalConfigInEEA()) {
             canDelayTask = true;
+            chainReleased.set(false);
+            // Schedule before showing so that a synchronous callback can still cancel the timer.
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutHandler.postDelayed(timeoutRunnable, GDPR_WAIT_TIMEOUT_MS);
             GDPRHelper.showGDPRInLauncher(activity, new NewGDPRDelegate() {
                 @Override
                 public void onComplete(int statusCode, int errorCode, String msg) {
@@ -64,13 +90,25 @@
                         UserApp.LogD(TAG, "GDPR请求成功，欧盟用户,用户关闭了协议.开屏界面没有关闭，如果出现此回调，说明有bug");
                         UserApp.curApp().setShowGDPRSuccess(true);
                     }
-                    // These three calls run for every error code, including ones not listed above,
-                    // so the chain is released whenever the callback fires.
+                    // The consent calls run for every error code, including ones not listed above and
+                    // answers that arrive after the timeout; the chain itself is released only once.
                     AppsflyerHelper.manualStartLogSession();
                     FirebaseHelper.setDMAConsent();
-                    notifyWaitFinish();
+                    releaseChain();
                 }
             });
+        }
+    }
+
+    /**
+     * Lets the launch chain continue. The first caller, callback or timeout, wins; later calls only log.
+     */
+    private void releaseChain() {
+        if (chainReleased.compareAndSet(false, true)) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            notifyWaitFinish();
+        } else {
+            UserApp.LogD(TAG, "GDPR launch chain already released, ignore repeated release");
         }
     }
 
